The gold, ruby and wing counters can only be read or overwritten whole. Every purchase, reward or gift has to read the count, do its own arithmetic and write the result back. That arithmetic can wrap past the int limit into a negative count, and every purchase needs its own balance check. I want each of the three currencies to support adding an amount and spending an amount. Adding should stop at the int maximum and never go below zero. Spending should deduct only when the balance covers it and otherwise report failure without touching the count.

Each of the three currency counters is stored twice. There is a plain field such as _Data_GoldCnt, and a masked field such as _Data_XORGoldCnt that holds the count XORed with a per-currency key. The setter writes both fields, and stores 0 in both when the count is zero. The getter returns 0 when the plain field is zero and otherwise unmasks the XOR field. The pair only stays consistent if every change goes through the setter. The class offers nothing beyond get and set, so any code that gives or takes currency has to write set_Data_GoldCnt(get_Data_GoldCnt() + n) or its equivalent itself.

That open-coded pattern has two weaknesses. The first is overflow: the sum is plain int arithmetic, and the setter accepts any int, negatives included. The second is the balance check. Buying something means comparing the balance to the price, then subtracting, then writing back, and each caller has to get that order right on its own. A mistake leaves the player with a negative balance that the setters store without complaint. The socket code reads these counts back and casts ruby and wing to short, so a wrapped or negative value travels further than this class.

I want two operations per currency: an add that returns the new count, and a spend that returns whether it succeeded. Both go through the existing getter and setter, so the plain and masked fields keep being written together. The zero convention, where 0 stays 0 in both fields rather than becoming the key, also keeps working without any new code touching the masked fields. I do not want the helpers to XOR anything themselves. The setter is already the one place that knows each key, and duplicating that would be the easiest way to let the pair drift apart.

For add, I widen the current count to long before adding the delta. Then I narrow the result through one private static helper that caps at Integer.MAX_VALUE and floors at 0. One helper shared by all three currencies keeps the policy in one spot. A negative delta is allowed and simply cannot take the count below zero.

For spend, I reject a negative amount outright, because spending a negative amount would really be an add. I also reject an amount larger than the current count. In both cases the method returns false and leaves the count as it was. Otherwise it stores current minus amount. That subtraction cannot overflow, because at that point current is at least amount and amount is at least 0. Spending exactly the whole balance stores 0, which the setter turns into 0 in both fields, and the getter then short-circuits to 0.

One alternative is to make the existing setters clamp. I reject that because it would change what current callers get: today set_Data_GoldCnt(-5) followed by get_Data_GoldCnt() returns -5, and that has to keep working. Another is a single method that takes a currency selector. That would fit badly next to getters and setters that are already split per currency, so I follow the existing per-currency naming with add_ and spend_ prefixes.

The instance is a process-wide singleton, and the socket code probably updates it from a different thread than the activity. A read-modify-write is exactly the kind of step that can lose an update when two threads interleave. I mark the add and spend methods synchronized on the instance. That does not protect against a plain setter running at the same moment, but it does make the new helpers atomic with respect to each other, which is the case they are meant for. The lock on DataManager.class in getInstance is separate and unaffected.

Nothing about storage changes. The counters are transient, and the new methods add no fields. serialVersionUID is declared explicitly, so adding methods does not alter what setting.dat holds or whether an older file still loads. All existing getters, setters and their results stay as they are. I also extend the class comment so it mentions that each counter now has these helpers.

Two examples. With gold at 70, a caller who adds Integer.MAX_VALUE the old way computes 70 + 2147483647, which wraps to -2147483579, and the setter stores that. The new add computes 2147483717 as a long, clamps it to 2147483647, stores it and returns it. With gold at 100, spending 30 returns true and leaves 70. Spending 80 after that returns false, and the getter still reports 70.

A test should pin down the following. Saturation at Integer.MAX_VALUE. The floor at zero for a large negative delta. A refused spend returning false and leaving the count unchanged, for both an insufficient balance and a negative amount. A spend of exactly the balance giving 0 through the getter. Finally, after any of these, the matching getter returns the value the helper reported, which shows the masked field was written with the correct key for gold, ruby and wing.

@@ -6,7 +6,9 @@
  * The no-argument getInstance only returns what that call stored. saveInstanceData writes the
  * object back to the same file, but nearly every field is transient, so only the non-transient key
  * fields survive a save and load; the list and array getters recreate missing containers on
- * demand.
+ * demand. The gold, ruby and wing counters each also have an add helper that saturates instead of
+ * wrapping and a spend helper that deducts only when the balance covers the amount; both go
+ * through the masked setters.
  */
 package game.livezen.awkakao.etc;
 
@@ -77,6 +79,27 @@
 			this._Data_XORGoldCnt = nGoldKey ^ _Data_GoldCnt;
 	}
 
+	/**
+	 * Adds delta to the gold count through the masked setter and returns the new count; the
+	 * result saturates at Integer.MAX_VALUE and never drops below 0.
+	 */
+	public synchronized int add_Data_GoldCnt(int delta) {
+		set_Data_GoldCnt(clampCount((long) get_Data_GoldCnt() + delta));
+		return get_Data_GoldCnt();
+	}
+
+	/**
+	 * Deducts amount only when the gold count covers it; a negative amount or a short balance
+	 * returns false and leaves the count untouched.
+	 */
+	public synchronized boolean spend_Data_GoldCnt(int amount) {
+		final int current = get_Data_GoldCnt();
+		if (amount < 0 || current < amount)
+			return false;
+		set_Data_GoldCnt(current - amount);
+		return true;
+	}
+
 
 	/**
 	 * Same scheme as gold, with the short nWingKey widened to int before the XOR, so count bits
@@ -99,6 +122,25 @@
 			this._Data_XORWingCnt = 0;
 		else
 			this._Data_XORWingCnt = nWingKey ^ _Data_WingCnt;
+	}
+
+	/**
+	 * Wing counterpart of add_Data_GoldCnt, saturating at Integer.MAX_VALUE and flooring at 0.
+	 */
+	public synchronized int add_Data_WingCnt(int delta) {
+		set_Data_WingCnt(clampCount((long) get_Data_WingCnt() + delta));
+		return get_Data_WingCnt();
+	}
+
+	/**
+	 * Wing counterpart of spend_Data_GoldCnt.
+	 */
+	public synchronized boolean spend_Data_WingCnt(int amount) {
+		final int current = get_Data_WingCnt();
+		if (amount < 0 || current < amount)
+			return false;
+		set_Data_WingCnt(current - amount);
+		return true;
 	}
 
 
@@ -462,6 +504,25 @@
 			this._Data_XORRubyCnt = nRubyKey ^ _Data_RubyCnt;
 		}
 	}
+
+	/**
+	 * Ruby counterpart of add_Data_GoldCnt, saturating at Integer.MAX_VALUE and flooring at 0.
+	 */
+	public synchronized int add_Data_RubyCnt(int delta) {
+		set_Data_RubyCnt(clampCount((long) get_Data_RubyCnt() + delta));
+		return get_Data_RubyCnt();
+	}
+
+	/**
+	 * Ruby counterpart of spend_Data_GoldCnt.
+	 */
+	public synchronized boolean spend_Data_RubyCnt(int amount) {
+		final int current = get_Data_RubyCnt();
+		if (amount < 0 || current < amount)
+			return false;
+		set_Data_RubyCnt(current - amount);
+		return true;
+	}
 	public int get_Data_FriendCnt() {
 		return _Data_FriendCnt;
 	}
@@ -726,4 +787,16 @@
 		this._Data_StartGameTime = _Data_StartGameTime;
 	}
 
+	/**
+	 * Narrows a widened counter sum back to int, saturating at Integer.MAX_VALUE and flooring at 0
+	 * so the add helpers neither wrap around nor go negative.
+	 */
+	private static int clampCount(long sum) {
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < 0)
+			return 0;
+		return (int) sum;
+	}
+
 }
